ClusterSummaryData spells out its three-int mapping to ClusterSummaryDataValue in two unrelated spots. One half is inside writeReplace. The other is inside a named replacer class that is instantiated once and whose constructor only forwards two class literals. All the fields are ints, so a mismatch between the halves would compile and quietly swap indices on reading back.

Please simplify this so that both directions of the mapping sit together and the serialization hooks contain no field lists of their own. The public constructor, REPLACER, the stored form and the refusal in restoreState must stay as they are.

The class is a plain holder of three ints that is saved through a separate value type. On the way out, writeReplace creates a ClusterSummaryDataValue and assigns clusteringGroupIndex, clusterIndex and featureCount one by one. On the way back, getReplacementFor in the nested ClusterSummaryDataReplacer reads the same three fields and passes them to the public constructor. Together these are one mapping, but each half is buried in a different piece of serialization plumbing, with restoreState standing between them.

This matters because the two halves must agree and the compiler cannot check that they do. The return path is positional: three ints go into a constructor that takes three ints, and the present code already needs a comment to explain the order. If someone swaps the first two arguments, everything still builds. The getters feed a ClusterLookupKey elsewhere in the program, so a swapped pair would show up as a wrong cluster lookup, well away from the cause.

The replacer class adds ceremony of its own. It is created once, for the REPLACER constant, and its constructor does nothing but hand ClusterSummaryData.class and ClusterSummaryDataValue.class to AbstractReplacer. A reader who starts at the constant has to go to the end of the class to learn that it amounts to one constructor call.

I want the mapping to be a pair of private members next to each other, directly after the public constructor. One is a constructor taking a ClusterSummaryDataValue, and the other is a toValue method that builds one. writeReplace then just returns toValue(), and the replacer just returns new ClusterSummaryData(value). With that, REPLACER can be an anonymous AbstractReplacer subclass at its declaration, receiving the same two class literals, and the named nested class can go.

The private constructor delegates to the public one with this(...) instead of assigning the fields itself. That keeps a single place where the final fields are set. The price is that the call remains positional, so I keep the note about argument order and put each argument on its own line, in the same order as the public parameter list. With toValue directly below it naming the same fields in the same order, a mismatch is easy to spot.

A more drastic simplification would be to store a ClusterSummaryDataValue in place of the three ints and return it from writeReplace. I reject that. Its fields are assigned from outside, so handing out the internal instance would let other code alter a summary that is immutable today. It could also change what is stored: Java serialization writes a back-reference when it meets the same object again, whereas today every writeReplace call produces a fresh value. toValue therefore creates a new instance on each call, just as the present body does.

Take a summary with group index 0, cluster index 2 and feature count 15. Under the present lines, writeReplace yields a value whose fields are 0, 2 and 15, and getReplacementFor turns that into a summary built from (0, 2, 15). Under the new lines, writeReplace goes through toValue and gives a value with the same 0, 2 and 15, and the replacer goes through the private constructor, which calls the public one with (0, 2, 15). Zero or negative numbers pass through untouched on both sides, since neither version validates anything. A null value handed to the replacer fails with a NullPointerException on the first field read in both.

For the rest of the program nothing moves. ClusteringCollectionObjectPlugin registers ClusterSummaryData.REPLACER with its resolver, and the constant keeps its name, its modifiers and its type of Replacer<ClusterSummaryDataValue>. The builder calls the three-int constructor, which is untouched, and the new overload is private. The one thing that differs at run time is the class name of the replacer object itself, now an anonymous one. The resolver probably works from the class literals passed to AbstractReplacer, which do not change, but it is worth checking that nothing looks at that name.

restoreState still throws UnsupportedOperationException with "Expected replacer", and its remark that only REPLACER restores this type remains true. The comment at the top of the file does need rewording. It says that writeReplace copies the ints and that REPLACER builds the instance from those fields, while both will now delegate, so it should point to the pair that holds the mapping.

A test should pin the round trip with three distinct numbers, such as 0, 2 and 15, because equal ones would hide a swap. It should check the fields of the object from writeReplace, pass that object to REPLACER.getReplacementFor, and compare all three getters on the result. A second check that two writeReplace calls on one summary return different instances would guard against someone later caching the value and changing what is stored.

@@ -1,8 +1,8 @@
 /*
- * Holds the summary of one cluster: its group index, cluster index and feature count. writeReplace
- * copies the three ints into a ClusterSummaryDataValue, and the static REPLACER builds a new
- * instance from those fields. restoreState always throws, so reading back goes only through the
- * replacer.
+ * Holds the summary of one cluster: its group index, cluster index and feature count. toValue and
+ * the private constructor are the two halves of the mapping to and from ClusterSummaryDataValue;
+ * writeReplace and the static REPLACER only call them. restoreState always throws, so reading back
+ * goes only through the replacer.
  */
 package com.zalvevio.main.base.data.clusteringcollection;
 
@@ -19,7 +19,13 @@
  */
 public class ClusterSummaryData implements Replaceable {
 
-    public final static Replacer<ClusterSummaryDataValue> REPLACER = new ClusterSummaryDataReplacer();
+    public final static Replacer<ClusterSummaryDataValue> REPLACER =
+            new AbstractReplacer<ClusterSummaryDataValue>(ClusterSummaryData.class, ClusterSummaryDataValue.class) {
+                @Override
+                public Replaceable getReplacementFor(ClusterSummaryDataValue value) {
+                    return new ClusterSummaryData(value);
+                }
+            };
 
     private final int clusteringGroupIndex;
     private final int clusterIndex;
@@ -32,6 +38,29 @@
         this.clusteringGroupIndex = clusteringGroupIndex;
         this.clusterIndex = clusterIndex;
         this.featureCount = featureCount;
+    }
+
+    /**
+     * Rebuilds a summary from its value form, the reverse of {@link #toValue()}.
+     */
+    private ClusterSummaryData(ClusterSummaryDataValue value) {
+        // The arguments follow the public constructor's order of group index, cluster index, then
+        // feature count.
+        this(
+                value.clusteringGroupIndex,
+                value.clusterIndex,
+                value.featureCount);
+    }
+
+    /**
+     * Copies this summary into a new value object on every call.
+     */
+    private ClusterSummaryDataValue toValue() {
+        final ClusterSummaryDataValue v = new ClusterSummaryDataValue();
+        v.clusteringGroupIndex = clusteringGroupIndex;
+        v.clusterIndex = clusterIndex;
+        v.featureCount = featureCount;
+        return v;
     }
 
     public int getClusteringGroupIndex() {
@@ -71,11 +100,7 @@
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
-        final ClusterSummaryDataValue v = new ClusterSummaryDataValue();
-        v.clusteringGroupIndex = clusteringGroupIndex;
-        v.clusterIndex = clusterIndex;
-        v.featureCount = featureCount;
-        return v;
+        return toValue();
     }
 
     @Override
@@ -83,18 +108,4 @@
         // Only REPLACER restores this type.
         throw new UnsupportedOperationException("Expected replacer");
     }
-
-    private static class ClusterSummaryDataReplacer extends AbstractReplacer<ClusterSummaryDataValue> {
-
-        public ClusterSummaryDataReplacer() {
-            super(ClusterSummaryData.class, ClusterSummaryDataValue.class);
-        }
-
-        @Override
-        public Replaceable getReplacementFor(ClusterSummaryDataValue value) {
-            // The arguments follow the constructor's order of group index, cluster index, then
-            // feature count.
-            return new ClusterSummaryData(value.clusteringGroupIndex, value.clusterIndex, value.featureCount);
-        }
-    }
 }
